When an animMotion element carries an origin or pathEditMode value that we do not recognise, the import records it as if the document had asked for the parent origin or the fixed edit mode. The behavior then claims a setting the file never made. Unrecognised values should leave the setting untouched, as a missing attribute does. Documents using "layout", "parent", "fixed" or "relative" must import as they do today.

Both attributes are read the same way: a null check guards the block, and inside it every string that is present ends in a write. For origin, "layout" sends 2 to Ap and a bare else sends 0 for anything else. For pathEditMode, value starts as false, "fixed" assigns false again, "relative" assigns true, and the property is added whatever happened. So the fallback for an unknown string is indistinguishable from a real "parent" or "fixed". That is the fault: a missing attribute leaves the behavior alone, while an unintelligible one produces a definite statement.

Two inputs show it. With origin="Layout", wrongly capitalised, the comparison fails and Ap(0) is called, which is the result "parent" gets. With the new condition neither name matches and Ap is not called. With pathEditMode="auto", the present lines add a MotionPathEditRelative property holding false; afterwards value stays null and no property is added. The valid inputs keep their results: "layout" still gives 2, "parent" still gives 0, "fixed" still writes false and "relative" still writes true.

For origin it is enough to name "parent" in the second branch, since the presentation schema defines just those two values. For pathEditMode I need a third state besides true and false. A Boolean that starts as null does that with little disturbance, and it makes the "fixed" branch meaningful, where today it only repeats the default. I could add the property inside each branch instead, but that would duplicate the VariantAtom construction. Throwing OOXMLException from open is also possible, but it is too harsh: one odd optional attribute would probably cost the user the whole import, where today it goes through. Skipping the value is the milder choice and matches how absence is handled.

An empty attribute is present but matches nothing, so it now falls under the same rule: origin="" no longer calls Ap and pathEditMode="" no longer adds a property. I keep the comparisons exact and do not trim or ignore case, because guessing at near misses is a separate decision. The third argument to VariantAtom is already a Boolean through Boolean.valueOf, so passing the Boolean variable selects the same constructor. The three comments that describe the old fallback become false and need rewording or removing. ChildTnListHandler creates this handler with the timing state alone, and nothing about that construction changes.

A test should pin down each of the four recognised values and then one unknown string per attribute, comparing the outcome with that of an element lacking the attribute. It should also mix them, for instance an unknown origin beside pathEditMode="relative", to show that skipping one does not suppress the other. What still has to be checked is whatever later reads the behavior: it should already cope with both settings being unset, since elements without these attributes leave them that way today.

@@ -66,37 +66,37 @@
 		
 		String origin = atts.getValue("origin");
 		if(origin != null) {
-			// Ap receives 2 for "layout" and 0 for any other value that is present. If origin is
-			// absent, Ap is not called.
+			// Ap receives 2 for "layout" and 0 for "parent". For any other value Ap is not called,
+			// the same as when origin is absent.
 			if("layout".equals(origin)) {
 				((cw)behavior.getBehaviorAtom()).Ap(2);
 			}
-			else {
+			else if("parent".equals(origin)) {
 				((cw)behavior.getBehaviorAtom()).Ap(0);
 			}
 		}
 		
 		String pathEditMode = atts.getValue("pathEditMode");
 		if(pathEditMode != null) {
-			// "relative" gives true. "fixed" and any unrecognized value give false. The property
-			// is written whenever the attribute is present.
-			boolean value = false;
+			// "relative" gives true and "fixed" gives false. Any other value leaves this null, and
+			// the property is then not written, the same as when the attribute is absent.
+			Boolean value = null;
 			
-			// This branch assigns the same false as the default, so "fixed" and unknown strings
-			// behave the same.
 			if("fixed".equals(pathEditMode)) {
-				value = false;
+				value = Boolean.FALSE;
 			}
 			else if("relative".equals(pathEditMode)) {
-				value = true;
+				value = Boolean.TRUE;
 			}
 			
-			// Property type 0 carries a Boolean, unlike the Integer variants of type 1 used for
-			// the colour properties.
-			VariantAtom varuant = new VariantAtom(
-				TimePropertyList.TimePropertyID4TimeBehavior.TL_TBPID_MotionPathEditRelative.getId(),
-				0, Boolean.valueOf(value));
-			behavior.getTimeBehavior().addProperty(varuant);
+			if(value != null) {
+				// Property type 0 carries a Boolean, unlike the Integer variants of type 1 used for
+				// the colour properties.
+				VariantAtom varuant = new VariantAtom(
+					TimePropertyList.TimePropertyID4TimeBehavior.TL_TBPID_MotionPathEditRelative.getId(),
+					0, value);
+				behavior.getTimeBehavior().addProperty(varuant);
+			}
 		}
     }
 }
